Every tap on a silk banner is tracked as "Banner_silk_click", but the event records only the entry point (Outlet Page or Voucher Detail Page). There is no way to tell from the analytics which banner was tapped or on which outlet, so click-through cannot be compared between banners or outlets. The click event should also carry the banner's slug and the outlet's name and slug. This should work even when no details alert can open. Empty values should be left out rather than sent as blank properties. The existing event name and entry-point property must stay as they are.

Today onClick does two things. First, if the content view's context is a BaseActivity, it reads the banner's "slug" from the JSON through JsonUtils.getString with an empty-string default and opens a SilkDetailsAlert with that slug and the outlet name and slug. Second, if AnalyticsTracker.instance is set, it builds a JSONObject holding one property, "Entry Point", set from fromOutlet, and tracks "Banner_silk_click". The listener already holds everything needed to say which banner was tapped on which outlet: the banner JSON, outletName and outletSlug. None of that reaches the event, though. The only attribution it carries is the page type.

A second, smaller cause sits in how the slug is read. It is fetched inside the `activityWrapper != null` branch, so when the context is not a BaseActivity it is never read at all. The comment above that branch says the tap is still tracked in that case. If I want the slug on the event, reading it only where the alert is built would leave those events without it. So I move the read of the slug above the context check. The alert then uses the same local, and the tracking block can use it too. JsonUtils.getString is called exactly as before, with the same key and default, so the alert still gets an empty string for a banner without a slug.

For the event itself, I add three properties next to "Entry Point": "Banner Slug", "Outlet Name" and "Outlet Slug". The names follow the existing title-case-with-spaces style of "Entry Point", so they sit naturally beside it in the analytics tool. I keep them as private constants at the top of the class so the keys are written once. "Entry Point" stays an inline literal, as it is today; I do not touch it, its value, or the event name. Adding properties to an event is additive. Anything that reads "Banner_silk_click" today still finds the same event and the same entry-point value.

One alternative would be to copy the whole banner JSON into the extras. That would send whatever the server happens to put in a banner, in a shape the analytics side never agreed to. It could also carry nested objects the tracker may not handle well. A couple of named string properties are easier to filter on and predictable. Another alternative is always putting all three keys, even when empty. But a blank "Banner Slug" would group all slug-less banners under an empty value, which reads like data rather than absence. So I add a small private static helper, putIfNotEmpty, that puts a value only when it is non-null and non-empty. The null check costs nothing, even though the values are probably non-null by the time they reach this point.

The helper declares JSONException because JSONObject.put does. That needs no new handling: the calls sit inside the existing try, and the catch already rethrows JSONException through sneakyThrow. The failure behaviour of onClick therefore does not change. In practice put with a non-null string key and string value should not throw anyway.

The order of effects stays the same. The slug read now happens before the context check instead of inside it. It is a pure read from the JSON with a default, so it has no side effect that could change whether the alert opens. The alert is still built only for a BaseActivity and is still not stored. The tracker is still skipped when AnalyticsTracker.instance is null. The only cost when no tracker exists is one JSON lookup, which is negligible for a tap handler.

Take a banner whose JSON is {"slug":"summer-deal"} on an outlet named "North Kitchen" with slug "north-kitchen", with fromOutlet true and a BaseActivity context. Today the alert opens with "summer-deal", and the event extras are {"Entry Point":"Outlet Page"}. With the new lines the alert opens the same way. The extras become {"Entry Point":"Outlet Page","Banner Slug":"summer-deal","Outlet Name":"North Kitchen","Outlet Slug":"north-kitchen"}.

Now take a banner JSON with no "slug" key, outletName "North Kitchen", outletSlug "", fromOutlet false and a context that is not a BaseActivity. Today no alert opens and the extras are {"Entry Point":"Voucher Detail Page"}. Afterwards no alert opens either. The slug resolves to "" and is left out, the empty outlet slug is left out, and the extras are {"Entry Point":"Voucher Detail Page","Outlet Name":"North Kitchen"}.

Two comments have to be mended. The comment above the old slug read explains the empty-string default. It moves with the read and now also says why the read sits before the context check. The class header says the listener "logs a click event", which stays true, but I extend it to say the event carries the banner slug and outlet name and slug. A test should pin down several things: all three properties appear when the values are non-empty; empty or missing values produce no key; the slug reaches the event when the context is not a BaseActivity; and "Entry Point" keeps its two values for fromOutlet true and false.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a silk banner: it opens a details alert for the banner's slug, then logs a
- * click event. The constructor captures the content view, the banner JSON, the outlet name and
- * slug, and whether the banner sits on an outlet page; onClick reads them at tap time.
+ * click event that names the entry point, the banner slug and the outlet name and slug. The
+ * constructor captures the content view, the banner JSON, the outlet name and slug, and whether
+ * the banner sits on an outlet page; onClick reads them at tap time.
  */
 package app.silk;
 
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public final class OutletBannerClickListener implements View.OnClickListener {
+
+  /** Click event property that carries the tapped banner's slug. */
+  private static final String KEY_BANNER_SLUG = "Banner Slug";
+
+  /** Click event property that carries the name of the outlet the banner belongs to. */
+  private static final String KEY_OUTLET_NAME = "Outlet Name";
+
+  /** Click event property that carries the slug of the outlet the banner belongs to. */
+  private static final String KEY_OUTLET_SLUG = "Outlet Slug";
 
   public final boolean fromOutlet;
   public final JSONObject json;
@@ -51,14 +61,15 @@
       ne.k_2.f("$outletName", outletName);
       String outletSlug = this.outletSlug;
       ne.k_2.f("$outletSlug", outletSlug);
+      // A banner without a slug passes an empty string rather than failing. The slug is read
+      // before the context check so the click event carries it even when no alert opens.
+      String slug = JsonUtils.getString("slug", "", json);
       Context context = this$0.getContext();
       // The alert needs a BaseActivity, so with any other context no alert opens, but the tap is
       // still tracked below.
       BaseActivity activityWrapper = context instanceof BaseActivity ? (BaseActivity) context : null;
 
       if (activityWrapper != null) {
-        // A banner without a slug passes an empty string rather than failing.
-        String slug = JsonUtils.getString("slug", "", json);
         // The new alert is not stored by this listener.
         new SilkDetailsAlert(activityWrapper, slug, outletName, outletSlug);
       }
@@ -69,6 +80,10 @@
         JSONObject analyticsExtras = new JSONObject();
         // True logs Outlet Page as the entry point; false logs Voucher Detail Page.
         analyticsExtras.put("Entry Point", this.fromOutlet ? "Outlet Page" : "Voucher Detail Page");
+        // Attribution of the tap; empty values are left out rather than sent as blanks.
+        putIfNotEmpty(analyticsExtras, KEY_BANNER_SLUG, slug);
+        putIfNotEmpty(analyticsExtras, KEY_OUTLET_NAME, outletName);
+        putIfNotEmpty(analyticsExtras, KEY_OUTLET_SLUG, outletSlug);
         ae.m_2 unit = ae.m_2.a;
         tracker.track("Banner_silk_click", analyticsExtras);
       }
@@ -79,6 +94,18 @@
     }
   }
 
+  /**
+   * Puts value under key only when it holds text, so the click event never carries empty
+   * attribution properties.
+   */
+  private static void putIfNotEmpty(JSONObject target, String key, String value)
+      throws JSONException {
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+    target.put(key, value);
+  }
+
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
